The save tests only ever write plain ASCII such as "abc" and "def". The notes on TEXT say reading and writing must keep characters beyond ASCII, but only the file opened for reading holds such characters. Save As, Save without a target and the write-error path would pass even if they wrote in a legacy single-byte encoding, because ASCII looks the same in every common charset. The tests should make each save path write umlauts, ß, Cyrillic, the euro sign, newlines and tabs. They should then check that the file holds exactly that text, encoded as UTF-8.

The tests that exercise writing put "abc" or "def" into the right pane with Gui.edt, save through one of the menu paths, and read the file back with Files.readString. The one exception is the plain Save test after an open. It reads converted_notes.txt with an explicit StandardCharsets.UTF_8 and compares it to the entity-escaped right pane. Save As with "notes.txt", Save As with a bare "mine", Save without a target into "first.txt", and the first save in the write-error test all use ASCII only.

That is the weakness. The three bytes 61 62 63 for "abc" are identical in UTF-8, ISO-8859-1, windows-1252 and nearly every other charset a writer could fall back to. If the Save As path used a platform-default writer while Open used UTF-8, every one of these assertions would still pass. The TEXT constant's own comment says reading and writing must keep characters beyond ASCII. Today only the reading half is really held to it.

Take "Schöne" as an example. Under the present lines, if a save path encoded it as ISO-8859-1, "ö" would become the single byte F6 in the file. But since the test typed "abc", the file simply holds 61 62 63, and assertEquals("abc", ...) is satisfied. Under the new lines the pane holds TEXT, and the expected bytes begin 53 63 68 C3 B6 for "Schö". A Latin-1 writer's 53 63 68 F6 would then fail the array comparison at the fourth byte.

I want one small helper next to notes() and saveAs(). It takes the expected text and a file name in the temporary directory, encodes the text with StandardCharsets.UTF_8, and compares that to Files.readAllBytes with assertArrayEquals, giving a message that names the file. Comparing bytes rather than decoded strings states the encoding in the test itself instead of leaning on the default charset of readString. A byte-order mark, a changed line separator or a stray trailing newline all show up as a length or byte mismatch. The static wildcard import of Assertions already covers assertArrayEquals, and StandardCharsets is already imported, so no import changes.

The Save-without-target test switches to TEXT in the pane and checks first.txt with the helper. The Save As test writes TEXT to notes.txt and checks it the same way. For the bare name it writes a second, different non-ASCII string, so that the two saves cannot be confused: Cyrillic, ASCII and the euro sign together. It then checks mine.txt byte for byte. That test's comment already says a name without an extension gets .txt added in the file. I also pin that down by asserting that no file named plain "mine" appears in the directory, which is the other half of that claim and costs one line. The title and ausgabe assertions stay exactly as they are.

The plain Save test keeps its comparison against w.framerechts.getText(), but goes through the helper, so it too compares bytes. Its startsWith check on the escaped first line stays. I leave the pane reads off the event thread there as the test already does. That way I avoid guessing at which overloads Gui.edt offers for a lambda that returns a String.

The write-error test puts TEXT in the pane before the Save As to folder.txt. It then checks that this first save really wrote the text before the file is swapped for a directory. That makes the later "Error while saving" message meaningful: it shows the reused target worked once and fails only because of the replacement, not because nothing was written in the first place.

I leave the heading test alone. Its "abc" and "ab" matter only for the length of the painted name, not for file contents, and its pixel comparison would not be sharpened by a different pane text. The open tests already use TEXT through notes() and stay untouched.

One edge case concerns what the right pane returns. The open test already asserts that framelinks.getText() equals TEXT, newline and tab included, so the text components round-trip these characters. I expect the right pane to behave the same after setText(TEXT). If a save path converted "\n" to the system line separator, the byte comparison would catch it. That is intended, because the plain Save test already requires the file to equal the pane text exactly. The class comment at the top describes where saved names and paths are read from. I extend it with a sentence saying that saved contents are compared byte for byte with the UTF-8 encoding of the pane text, so that the comment stays true.

No check is dropped or loosened. Every former assertEquals on a file's contents becomes an equal or stricter byte comparison on the same or richer text. The title, ausgabe, wohin and error-message assertions stay as they are.

@@ -3,7 +3,8 @@
  * that open a file dialog are chosen with chooseLater, because the modal dialog would block the
  * event thread, and Gui.answer then fills in and closes that dialog. Saved names and paths are
  * read from the window's ausgabe and wohin fields, and the painted heading is measured by counting
- * its pixels.
+ * its pixels. Saved contents are compared byte for byte with the UTF-8 encoding of the text that
+ * was put into the right pane, so every save path has to keep characters beyond ASCII.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -46,6 +47,15 @@
 	void saveAs(String name) throws Exception {
 		Gui.chooseLater(w.getJMenuBar(), "File", "Save As...");
 		Gui.answer(dir.resolve(name).toFile());
+	}
+
+	/**
+	 * Checks that the named file in the temporary directory holds exactly the given text encoded as
+	 * UTF-8, with no other charset, byte-order mark or changed line ends.
+	 */
+	void assertSaved(String expected, String name) throws Exception {
+		assertArrayEquals(expected.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(dir.resolve(name)),
+				name + " should hold the text as UTF-8");
 	}
 
 	/** How many pixels of the heading's colour the window paints. */
@@ -134,17 +144,17 @@
 		Gui.choose(w, "File", "Save");
 		// The file must hold exactly what the right pane shows; the html step makes its first line
 		// entity-escaped.
-		assertEquals(w.framerechts.getText(), Files.readString(dir.resolve("converted_notes.txt"), StandardCharsets.UTF_8));
+		assertSaved(w.framerechts.getText(), "converted_notes.txt");
 		assertTrue(w.framerechts.getText().startsWith("Sch&ouml;ne Gr&uuml;&szlig;e"));
 	}
 
 	@Test
 	void saveWithoutTargetAsksForOne() throws Exception {
-		Gui.edt(() -> w.framerechts.setText("abc"));
+		Gui.edt(() -> w.framerechts.setText(TEXT));
 		Gui.chooseLater(w.getJMenuBar(), "File", "Save");
 		// With no target yet, Save opens the file dialog, so it too is chosen with chooseLater.
 		Gui.answer(dir.resolve("first.txt").toFile());
-		assertEquals("abc", Files.readString(dir.resolve("first.txt")));
+		assertSaved(TEXT, "first.txt");
 	}
 
 	@Test
@@ -153,23 +163,28 @@
 		// With an empty right pane, Save As writes this hint instead of opening a dialog, so
 		// choose can wait for it.
 		assertEquals("nothing to save", w.framerechts.getText());
-		Gui.edt(() -> w.framerechts.setText("abc"));
+		Gui.edt(() -> w.framerechts.setText(TEXT));
 		saveAs("notes.txt");
 		assertEquals("notes.txt", w.getTitle());
-		assertEquals("abc", Files.readString(dir.resolve("notes.txt")));
-		Gui.edt(() -> w.framerechts.setText("def"));
+		assertSaved(TEXT, "notes.txt");
+		// A second, different non-ASCII text, so the two saves cannot be mistaken for each other.
+		String other = "Ж def €\n";
+		Gui.edt(() -> w.framerechts.setText(other));
 		saveAs("mine");
 		// A name without an extension gets .txt added in the title and the file, while ausgabe
-		// keeps it bare.
+		// keeps it bare; no file with the bare name is written.
 		assertEquals("mine.txt", w.getTitle());
 		assertEquals("mine", w.ausgabe);
-		assertEquals("def", Files.readString(dir.resolve("mine.txt")));
+		assertSaved(other, "mine.txt");
+		assertFalse(Files.exists(dir.resolve("mine")));
 	}
 
 	@Test
 	void saveReportsWriteErrors() throws Exception {
-		Gui.edt(() -> w.framerechts.setText("abc"));
+		Gui.edt(() -> w.framerechts.setText(TEXT));
 		saveAs("folder.txt");
+		// The first save to this target must really have written the text before it is replaced.
+		assertSaved(TEXT, "folder.txt");
 		// Replacing the saved file with a directory of the same name makes the next Save, which
 		// reuses that target, fail to write.
 		Files.delete(dir.resolve("folder.txt"));
